The loading and empty-state helpers that our screens inherit are harder to maintain than they should be. The same check for a missing empty view is written out three times, for binding, showing and hiding, so any change to that rule has to be made in step. Showing the loading dialog is one long run of statements in which the cancel rules, the layout and the animation settings are mixed together. Please tidy this so that the rule lives in one place and each concern reads on its own. Screens must see no difference in behaviour.

The empty-state code has one rule: if there is a view, set its visibility, otherwise do nothing. That rule is spelled out in bindEmptyView, showEmptyView and hideEmptyView, and the three copies differ only in the constant, View.GONE twice and View.VISIBLE once. Nothing is broken today, but a change such as fading the view in would need the same care in three methods, and missing one would leave them inconsistent.

showLoading has a different awkwardness. In one body it creates the Dialog, sets its two cancel rules, inflates dialog_loading, finds the LottieAnimationView, attaches the content, applies five animation calls and shows the result. The dialog policy and the animation policy are unrelated, and the sequence that really matters, attach then play then show, is buried between them.

For the empty view I put the guard and the setVisibility call in a private setEmptyViewVisibility(int visibility), and the three methods pass their constant to it. The tempting shortcut is to have bindEmptyView call hideEmptyView, since both set View.GONE. I avoid that because hideEmptyView is public and this class is meant to be extended: a subclass that overrides it would suddenly have its override run during binding. A private method cannot be overridden, so binding keeps doing only what it does now.

For the dialog I split out createLoadingDialog, which returns a Dialog with both cancel rules applied, and startLoadingAnimation, which takes the LottieAnimationView and configures and plays it. showLoading keeps the field assignment, the inflation, setContentView and show, so the order can be read at a glance. I could build everything including the content inside the creation method, but then the field would be assigned only after inflation, which is a needless shift if inflation ever fails. Assigning straight after the two flags are set keeps the field filled before the layout is touched, as now.

Take a layout without id_empty. At present findViewById gives null, the guard in bindEmptyView skips setVisibility, and null is returned; a later showEmptyView also skips. With the shared method the field is again null, the single guard skips both times, and bindEmptyView still returns null. With a layout that has the view, binding sets View.GONE, showing sets View.VISIBLE and hiding sets View.GONE again, through one path instead of three. The returned view matters, because CollectionFragment chains setOnClickListener directly onto it.

For the loading side, one call today yields a dialog in the LoadingDialog style with setCanceledOnTouchOutside(false) and then setCancelable(true), and an animation with mode RESTART, count INFINITE and speed 1.f. The new code makes the same calls with the same values in the same order. Two calls in a row still create two dialogs, and the field holds the second; the comment that warns about this stays true, and I leave that behaviour alone because changing it would be more than a tidy-up. AccountJobsTest reads loadingDialog.isShowing(), so the field keeps its name, type and moment of assignment.

The comments need some care. The note about the back key moves with the cancel rules it explains. The existing animation comment states two facts, that the animation is set after the content is attached and that it loops until the dialog goes away. The first is about ordering, so it belongs in showLoading beside the call, while the second belongs with the repeat settings. I split it so that neither half describes code that lives elsewhere.

No public method changes its signature, and the additions are private, so callers need no change. A test worth having binds a root with id_empty and checks GONE, VISIBLE and GONE across bind, show and hide, then binds a root without it and checks for a null result and no exception from show or hide. A second could call showLoading on an attached fragment and check that loadingDialog is showing, then that it is not after dismissLoading.

@@ -43,9 +43,7 @@
      */
     public View bindEmptyView(View view) {
         emptyView = view.findViewById(R.id.id_empty);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisibility(View.GONE);
         return emptyView;
     }
 
@@ -57,29 +55,36 @@
     }
 
     public void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
         // Each call builds a new dialog and overwrites the field, so a dialog from an earlier call
         // can no longer be closed through dismissLoading.
-        loadingDialog = new Dialog(getActivity(), R.style.LoadingDialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        loadingDialog.setCancelable(true);
+        loadingDialog = createLoadingDialog();
         View v = View.inflate(getActivity(), R.layout.dialog_loading, null);
         LottieAnimationView iv = v.findViewById(R.id.id_loading);
         loadingDialog.setContentView(v);
+        // The animation is set only after the content view is attached.
+        startLoadingAnimation(iv);
+        loadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key can cancel the dialog, but a touch outside it cannot.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void startLoadingAnimation(LottieAnimationView iv) {
+        // The animation loops until the dialog goes away.
         iv.setRepeatMode(ValueAnimator.RESTART);
         iv.setRepeatCount(ValueAnimator.INFINITE);
-        // The animation is set after the content view is attached and loops until the dialog goes
-        // away.
         iv.setAnimation(R.raw.loading);
         iv.setSpeed(1.f);
         iv.playAnimation();
-        loadingDialog.show();
     }
 
     @Override
@@ -103,8 +108,16 @@
     }
 
     public void hideEmptyView() {
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the bound empty view, or does nothing when there is none. It is
+     * private so that binding never runs a subclass override of the show and hide methods.
+     */
+    private void setEmptyViewVisibility(int visibility) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visibility);
         }
     }
 }
